The set-up code in InputLayout is harder to read than the little it does. The rule for whether the "more" panel is open is spelled out as raw visibility values in two places, the same hiding statement is repeated for three controls, and the whole logic for sending a typed message sits inside a click listener. Please tidy this so that set-up reads as a short list of steps and each rule is stated once. This is a pure clean-up: sending, clearing the text box, the hidden controls, the panel's behaviour and everything callers use must stay exactly as they are.

The init block mixes wiring with behaviour. After attaching moreLayout to moreGroups, it hides the panel, hides three controls, and then defines two click listeners with their full logic inline. None of this is wrong, but a reader has to work through the body of the send listener to find out that the rest of the set-up is only one more listener. The aim is to keep the results identical and let init say what happens, while the details live in named members.

The clearest duplication of knowledge is the panel state. One statement sets moreGroups.visibility to View.GONE at start, and the more_btn listener compares the same property with View.VISIBLE and picks one of the two constants. Both express a single boolean idea, namely whether the panel is shown. I put that idea into a private property, morePanelShown, whose getter compares with View.VISIBLE and whose setter writes View.VISIBLE or View.GONE. The start state becomes morePanelShown = false and the listener becomes a plain negation.

I deliberately give that property no backing field. A separate boolean flag would also make the listener short, but it would be a second copy of the state, and it could drift from the view if anything else changed the visibility of moreGroups. Reading from the view keeps one source of truth, as the present listener does. It also preserves the less obvious case: if the panel were ever View.INVISIBLE, the present comparison is false and a click makes it visible. With the new getter, morePanelShown is false in that case, so the negation gives true and the setter writes View.VISIBLE as well.

The three hiding statements for chat_voice_input, voice_input_switch and face_btn differ only in the id. A small hideViews function with a vararg of ids does the same assignment in a loop, in the order the ids are passed. I considered folding moreGroups into that call too, since it also starts as View.GONE. I keep it apart because the three controls are hidden for good as far as this set-up is concerned, whereas the panel is hidden only until somebody opens it, and one list would blur that difference.

The send logic moves into sendTypedText, and the blank check becomes an early return, which removes a level of nesting. The order of the steps matters here: the text is read once, the handler gets the message, and only then is the box cleared. If the handler throws, the box therefore keeps its text, as it does today. The safe call on messageHandler also stays as it is, so without a handler no message is built, yet the box is still cleared. That last point may look questionable, but changing it would be a change of behaviour and does not belong in a clean-up.

Two inputs show that the paths agree. With " hi " in the box and a handler set, the present condition isNotBlank is true, so buildTextMessage receives " hi " with its spaces and the box becomes empty. In sendTypedText, isBlank is false, so the function carries on and passes the same untrimmed string. With three spaces in the box, isNotBlank is false today and nothing happens. In the new function isBlank is true, so it returns before the handler or the box is touched.

Initialisation order needs a moment of care, because init now goes through members of the class. The morePanelShown setter uses moreGroups, which is assigned earlier in init, and the getter runs only on a click. sendTypedText also runs only on a click, when construction is long finished. The chat fragment calls disableSendFileAction, disableVideoRecordAction and addAction, and their signatures and bodies stay untouched. All the new members are private, so nothing is added to what callers can use.

A test should pin down the behaviour rather than the new structure. It would check that the panel starts as View.GONE, that one click on more_btn makes it visible and a second click hides it again, and that the three controls are View.GONE after construction. For sending, it would cover ordinary text, text with surrounding spaces, blank text that stays in the box, and a click with no handler set. Such a test should pass equally against the present code, which makes it a fair check on this clean-up.

@@ -26,6 +26,13 @@
     private var sendFileDisabled = false
     private var videoRecordDisabled = false
 
+    /** Whether the panel of actions is open; read from and written to the view itself. */
+    private var morePanelShown: Boolean
+        get() = moreGroups.visibility == View.VISIBLE
+        set(shown) {
+            moreGroups.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
     /** Gets each message typed and sent. */
     var messageHandler: ((MessageInfo) -> Unit)? = null
 
@@ -36,20 +43,10 @@
         moreGroups = findViewById(R.id.more_groups)
         moreLayout = InputMoreLayout(context)
         moreGroups.addView(moreLayout)
-        moreGroups.visibility = View.GONE
-        findViewById<View>(R.id.chat_voice_input).visibility = View.GONE
-        findViewById<View>(R.id.voice_input_switch).visibility = View.GONE
-        findViewById<View>(R.id.face_btn).visibility = View.GONE
-        findViewById<View>(R.id.send_btn).setOnClickListener {
-            val text = input.text.toString()
-            if (text.isNotBlank()) {
-                messageHandler?.invoke(MessageInfoUtil.buildTextMessage(text))
-                input.setText("")
-            }
-        }
-        findViewById<View>(R.id.more_btn).setOnClickListener {
-            moreGroups.visibility = if (moreGroups.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        morePanelShown = false
+        hideViews(R.id.chat_voice_input, R.id.voice_input_switch, R.id.face_btn)
+        findViewById<View>(R.id.send_btn).setOnClickListener { sendTypedText() }
+        findViewById<View>(R.id.more_btn).setOnClickListener { morePanelShown = !morePanelShown }
     }
 
     fun disableSendFileAction(disable: Boolean) {
@@ -64,4 +61,18 @@
         actions.add(action)
         moreLayout.setActions(actions)
     }
+
+    /** Hands the typed text to messageHandler and clears the box; blank text is left alone. */
+    private fun sendTypedText() {
+        val text = input.text.toString()
+        if (text.isBlank()) return
+        messageHandler?.invoke(MessageInfoUtil.buildTextMessage(text))
+        input.setText("")
+    }
+
+    private fun hideViews(vararg ids: Int) {
+        for (id in ids) {
+            findViewById<View>(id).visibility = View.GONE
+        }
+    }
 }
